Any failure code outside the known tables comes back as the bare text "Unknown error". Advertising and scan failures with different unlisted codes, such as 204 and 209, then read identically in logs and callbacks. The message should carry the numeric code so they can be told apart.

Both public lookups, getAdvertiseErrorMessage and getScanErrorMessage, hand any code they do not list to getCommonErrorMessage. That method starts from the literal "Unknown error" and overrides it only for 201, 202, 203 and 207. Its own comment admits that codes such as 204 or 209 from BleManager's null checks land on the fallback. The advertising table also sends code 0 there. So several distinct conditions collapse into one indistinguishable string. Callers such as BleScanner and NearbyBleAdvertiser pass the code and the message together to their failure callbacks. Any code that only logs or shows the message therefore loses the one fact that would identify the problem.

I considered adding text for 204 and 209 in the common table. Nothing in these lines says what those codes mean, though, and inventing descriptions would be worse than an honest "unknown". Including the code in the fallback covers every unlisted value, including future ones and negative platform codes, without guessing. I build it with plain string concatenation, so no new import or formatting locale is needed. I also move the assignment into the default branch, so the switch reads as one decision per code. Java's definite-assignment rules accept this because every branch assigns message.

The change is deliberately confined to the fallback. Codes 1–5 in the advertising table, 0–4 in the scan table, and 201, 202, 203 and 207 keep their exact text. Callers that compare messages against "Unknown error" would break. Comparing messages in that way is probably not done, since the code already travels alongside the message. The comment above getCommonErrorMessage has to be updated because it states the fallback text. The comment in getAdvertiseErrorMessage says which codes go to the common table and that 202 gives the Bluetooth message, all of which stays true.

Today getAdvertiseErrorMessage(204) returns "Unknown error", and afterwards it returns "Unknown error (code 204).". getAdvertiseErrorMessage(0) goes from "Unknown error" to "Unknown error (code 0).", while getScanErrorMessage(0) stays "Success!!". A test should pin one known code per table, for example scan 202 returning "Bluetooth is not enabled.". It should also pin an unlisted positive code and a negative code such as -1, which should give "Unknown error (code -1).".

@@ -82,10 +82,11 @@
 
     /**
      * Only 201, 202, 203 and 207 have text here; any other code, such as 204 or 209 from
-     * BleManager's null checks, gives "Unknown error".
+     * BleManager's null checks, gives "Unknown error" followed by the code itself, for example
+     * "Unknown error (code 204).", so that different unlisted failures can still be told apart.
      */
     private static String getCommonErrorMessage(int errorCode) {
-        String message = "Unknown error";
+        String message;
         switch (errorCode) {
             case 201:
                 message = "BluetoothAdapter is null.";
@@ -100,6 +101,7 @@
                 message = "Advertiser is not supported.";
                 break;
             default:
+                message = "Unknown error (code " + errorCode + ").";
                 break;
         }
         return message;
